When a level is parcelled and read back, its child and parent links are not always rebuilt faithfully. If a level's child had no parent of its own, or its parent had no child, the copy that comes out of the parcel is linked back to the level anyway. So a one-way link on the sending side becomes a two-way pair on the receiving side. Only back-links that really pointed at the level should be restored. A link that was empty before parcelling should still be empty afterwards, on both the CREATOR path and the readFromParcel path.

Today writeToParcel works out childLinked and parentLinked before it writes the links. childLinked is true when the child's parent is this level, and parentLinked is true when the parent's child is this level. It clears those back-links so the nested writes do not recurse, writes the child and the parent through writeParcelable, and restores the live links in a finally block. The two booleans are used only to clear the live back-links and then put them back. None of that information goes into the parcel.

Both reading paths, readFromParcel and the protected Parcel constructor, therefore have to guess. They read the child and the parent, and any nested copy whose back-link is null is pointed at this level. The reader cannot tell a back-link that the writer cleared from one that was already null on the sender. Both look the same on the wire.

Take A.child = B with B.parent = null, a one-way link. Writing A gives childLinked false, so B is written unchanged with a null parent. On read, A' gets B', the check this.child.parent == null passes, and B'.parent becomes A'. The receiver now holds a pair the sender never had. The same happens in the other direction when A.parent = P and P.child is null. The pair case still works: with A.child = B and B.parent = A, B is written with its parent cleared, and reading sets B'.parent to A', which is correct.

The fix is to write down the writer's knowledge instead of guessing. After each link, the writer puts one byte holding childLinked or parentLinked. The readers pick those bytes up right after the matching readParcelable. They repair a back-link only when the marker is set and the nested object exists. A null check on the nested object stays, which is cheap and makes the intent plain. When the marker is set, the nested copy's back-link is null anyway, because it was cleared before writing, so I drop the old test on the back-link itself.

One alternative is to stop clearing back-links and rely on some identity tracking. Parcel has no such mechanism for plain writeParcelable, and the clearing is already there and works. Another is to leave the format alone and accept the ambiguity. That keeps the bug. An extra byte per link is the smallest change that carries the missing fact, and it sits inside the block the writer already owns. The bytes go after each link rather than both at the end, so the read order stays local and easy to check against the write order.

The parcel layout changes, so all three places must agree: the write in writeToParcel, the read in readFromParcel, and the read in the Parcel constructor. Need and matter entries are created through CREATOR, so nested lists pick up the same behaviour without further work. The layout is only used for in-process and inter-component transfer, with both ends running the same code, so nothing persisted depends on the old order. I also need to update the comments around the write and the repair, because they currently describe the back-link as simply being set again after reading.

Edge cases: a null child or parent gives a false marker and no repair. A child whose parent is some other level X is written with X intact and read back with X' in place, with no repair either way, as before. Longer chains still work, because each nested level writes its own markers for its own links. For a chain A to B to C, B' repairs C' and A' repairs B'. The finally block is unchanged, so the live objects are restored even if a nested write throws.

A test should parcel a linked pair and check that the child's parent is the outer level after reading. It should then parcel a one-way child link and check that the child's parent is still null. It should do the same for the parent side, and it should exercise both CREATOR.createFromParcel and readFromParcel, so that both readers are shown to consume exactly the bytes the writer produced. One way to check that is to confirm the trailing add, isCurrent, isTip, prize and anin fields still come back correctly.

@@ -573,7 +573,8 @@
         dest.writeTypedList(this.matter);
         dest.writeByte(this.edited ? (byte) 1 : (byte) 0);
         // Both links are written as nested copies, each with its own links. A link that points
-        // back to this level is left out while writing and set again after reading, and after
+        // back to this level is left out while writing, and a marker byte after each link records
+        // whether that happened, so reading sets the back-link again only in that case. After
         // reading they are new objects, not the sender's instances.
         boolean childLinked = this.child != null && this.child.parent == this;
         boolean parentLinked = this.parent != null && this.parent.child == this;
@@ -590,7 +591,9 @@
         // objects do not stay unlinked.
         try {
             dest.writeParcelable(this.child, flags);
+            dest.writeByte(childLinked ? (byte) 1 : (byte) 0);
             dest.writeParcelable(this.parent, flags);
+            dest.writeByte(parentLinked ? (byte) 1 : (byte) 0);
         } finally {
             if (childLinked) {
                 this.child.parent = this;
@@ -633,15 +636,20 @@
         this.matter = source.createTypedArrayList(LevelInfoDto.CREATOR);
         this.edited = source.readByte() != 0;
         this.child = source.readParcelable(LevelInfoDto.class.getClassLoader());
+        boolean childLinked = source.readByte() != 0;
         this.parent = source.readParcelable(LevelInfoDto.class.getClassLoader());
+        boolean parentLinked = source.readByte() != 0;
         // A nested copy arrives with its back-link null because that link was cleared during
-        // writing, and pointing it at this level restores the pair. For example, with A.child = B
-        // and B.parent = A, writing A writes B with parent null. Reading gives A', whose child B'
-        // has a null parent, which is set here to A'.
-        if (this.child != null && this.child.parent == null) {
+        // writing, and pointing it at this level restores the pair. The marker bytes tell a
+        // cleared back-link apart from one that was already null on the sender, which stays
+        // null. For example, with A.child = B and B.parent = A, writing A writes B with parent
+        // null and a child marker of 1. Reading gives A', whose child B' has a null parent, which
+        // is set here to A'. If B.parent was null to begin with, the marker is 0 and B'.parent
+        // stays null.
+        if (childLinked && this.child != null) {
             this.child.parent = this;
         }
-        if (this.parent != null && this.parent.child == null) {
+        if (parentLinked && this.parent != null) {
             this.parent.child = this;
         }
         this.add = source.readByte() != 0;
@@ -678,13 +686,15 @@
         this.matter = in.createTypedArrayList(LevelInfoDto.CREATOR);
         this.edited = in.readByte() != 0;
         this.child = in.readParcelable(LevelInfoDto.class.getClassLoader());
+        boolean childLinked = in.readByte() != 0;
         this.parent = in.readParcelable(LevelInfoDto.class.getClassLoader());
-        // Same back-link repair as in readFromParcel, so a chain read through CREATOR is linked
-        // the same way.
-        if (this.child != null && this.child.parent == null) {
+        boolean parentLinked = in.readByte() != 0;
+        // Same back-link repair as in readFromParcel, driven by the same marker bytes, so a chain
+        // read through CREATOR is linked the same way and a one-way link stays one-way.
+        if (childLinked && this.child != null) {
             this.child.parent = this;
         }
-        if (this.parent != null && this.parent.child == null) {
+        if (parentLinked && this.parent != null) {
             this.parent.child = this;
         }
         this.add = in.readByte() != 0;
